On the hot-comment page, tapping "reply" on a comment switches the input bar to that person ("回复…" hint), but there is no way to change your mind. The reply target sticks until a comment is actually posted, so a user who only wanted a normal top-level comment has to leave the page and lose the list and scroll position. Pressing back should first cancel a pending reply: the input returns to plain comment mode with the default hint and the keyboard closes. A second back press then leaves the page as it does today.

Today the reply target lives in the reply_id and pid fields. onItemClick for signs 2 and 3 overwrites both with the clicked comment's values, sets isRoof, changes the hint to "回复" plus the name and opens the keyboard. The only code that puts them back to "0" is the success branch for request code 2 in callBack, which also sets the hint back to "写评论". Nothing else clears them, so the next submission always goes to the last comment tapped.

That is the gap. A mistaken tap on reply, or a change of mind, can only be undone by posting something or closing the activity. Back is the natural gesture for "never mind". At present it falls through to the default behaviour and finishes the page, which throws away the loaded pages in dataBeanList and the paging state.

I want one place that knows how to leave reply mode, used by both the post-success path and the new cancel path. A small private method resets reply_id and pid to "0", clears a new flag and restores the "写评论" hint. The success branch of callBack calls it in place of its two assignments and its separate setHint call. Setting the hint before mEditText.setText("") rather than after makes no difference, because setText does not touch the hint.

Why a dedicated boolean rather than testing pid against "0"? The meaning of the ids the adapter passes is not pinned down here. A reply to a top-level comment might well carry a pid that is not "0", but I would be guessing, and isRoof cannot serve either because nothing ever resets it. A flag set in exactly the two reply branches and cleared in exactly the reset method says what I mean: a reply target was chosen and has not been consumed or cancelled.

The back handling overrides onBackPressed. When the flag is set it leaves reply mode, hides the soft keyboard with the same InputMethodManager call the post-success branch already uses, shows a short toast through TextUtils.toast, and returns without calling super. When the flag is clear it calls super.onBackPressed(), so leaving the page works exactly as before. I considered clearing the typed text as well. I keep it, because discarding a half-written message on back is more surprising than having to edit it, and the user can still delete it by hand.

I leave isRoof alone deliberately. The post-success path does not reset it either, so after a cancel the first_id decision in setCommentReply behaves the same as after a successful reply today: once any reply click has happened, first_id is not sent. Changing that would alter what the server receives in cases unrelated to this feature.

The keyboard has a detail worth noting. When the soft keyboard is open, the first back press is normally consumed by the IME to hide itself, and onBackPressed only runs on the next press. So from an open reply the sequence is: keyboard closes, then reply mode is cancelled, then the page finishes. If the keyboard is already hidden, the first press cancels and the second finishes. In both cases back never closes the page while a reply is pending.

Here is an example. After onItemClick("2", "userA", "5", "9", null, "0", null), reply_id is "5", pid is "9" and the hint reads "回复userA". Under the present code one back press finishes the activity. Under the new code the same press leaves reply_id and pid at "0" and the hint at "写评论", hides the keyboard and keeps the activity open. A second press finishes it. For another case, a reply that posts successfully now goes through the same reset, so the flag is false afterwards and the next back press leaves the page, which matches today's behaviour after posting.

Besides the new field, the reset method, the override and the two assignments in onItemClick, some comments need to change. The comment on pid says reply clicks overwrite the ids and "a successful post resets them", and that is no longer the whole story. The class description should also mention that back cancels a reply. The comment on the callBack reset speaks of resetting both ids and is reworded to match the helper call. Praise clicks (signs 4 and 5) do not touch the flag, so a praise request in flight is unaffected by a back press.

A Robolectric test can open the activity, call onItemClick with sign "2", then call onBackPressed. It should assert that the activity is not finishing and that the EditText hint is "写评论". A second onBackPressed should leave the activity finishing. A third case should check that back without any reply click finishes straight away, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-comment list for the news item whose id arrives as the intent extra "id", and lets
- * the user post comments, reply to comments and toggle praise. Each server call goes through
+ * the user post comments, reply to comments and toggle praise; while a reply target is chosen the
+ * back key cancels it instead of closing the page. Each server call goes through
  * getAsyn or postAsyn with this activity as callback and a request code (1 list, 2 post, 3
  * praise), and callBack or failCallBack branches on that code. Adapter clicks arrive in
  * onItemClick, which stores reply or praise targets in fields that the later response handler
@@ -107,9 +108,14 @@
     private String reply_id;
     /**
      * A value of "0" in pid and reply_id means the next submission is a top-level comment; reply
-     * clicks overwrite both and a successful post resets them.
+     * clicks overwrite both, and a successful post or the back key resets them.
      */
     private String pid;
+    /**
+     * True while the input bar targets a comment chosen by a reply click (signs 2 and 3); the back
+     * key then leaves reply mode instead of closing the page.
+     */
+    private boolean isReplyMode;
     /**
      * Id of the first row of page 1, sent as first_id only while isRoof and isCurrentItem are both
      * false.
@@ -317,12 +323,14 @@
             this.parentPosition = parentPosition;
 
             isRoof = true;
+            isReplyMode = true;
             mEditText.setHint("回复" + pariseNum);
             showInPutKeybord(mEditText);
         }
 
         if ("3".equals(sign)) {
             isRoof = true;
+            isReplyMode = true;
             this.reply_id = reply_id;
             this.pid = pid;
             this.parentPosition = parentPosition;
@@ -415,16 +423,14 @@
             if (code == 2) {//发表评论/回复
                 if ("0".equals(status)) {
                     commentBean = gson.fromJson(result.toString(), CommentBean.class);
-                    // Resetting both ids returns the input to top-level mode before page 1 is
+                    // Leaving reply mode returns the input to top-level mode before page 1 is
                     // fetched again.
-                    reply_id = "0";
-                    pid = "0";
+                    leaveReplyMode();
                     editText = "";
                     // Reloads page 1 without a progress dialog.
                     page = 1;
                     getHeadLineComment("1", false);
                     mEditText.setText("");
-                    mEditText.setHint("写评论");
                     TextUtils.toast(HeadLinesCommentActivity.this, jsonObject.getString("message"));
 
                     //隐藏键盘
@@ -621,6 +627,32 @@
         });
     }
 
+    /**
+     * 退出回复模式
+     */
+    private void leaveReplyMode() {
+        // Both ids go back to "0" so the next submission is a top-level comment; isRoof is left as
+        // it is, the same as after a successful post.
+        reply_id = "0";
+        pid = "0";
+        isReplyMode = false;
+        mEditText.setHint("写评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only cancels it and hides the keyboard; the typed text
+        // stays. Otherwise the page closes as usual.
+        if (isReplyMode) {
+            leaveReplyMode();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            TextUtils.toast(HeadLinesCommentActivity.this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is registered with this listener, so it sends the comment or
